When a provider fails or returns a value of the wrong type while a SettingsFragment is being injected, the fragment is left with some fields set and others untouched. Injection should be all or nothing: if any dependency cannot be obtained, the same exception still comes out, but the fragment's fields stay as they were. App-wide dependencies must still be requested in today's order. The activity-level one may be requested after them.

At the moment inject fetches a value, casts it and stores it on the fragment, then moves on to the next one. Each of those steps can throw: a provider's get can fail while building its object, and a mismatched binding ends in ClassCastException, as the class comment says. Because storing is interleaved with fetching, an exception halfway leaves the fragment with the earlier fields filled and the later ones not. On a fragment that was injected before, it is worse, since new and old values sit side by side and nothing marks the object as inconsistent.

Take a ninjaCounterProvider that returns an object of the wrong type. Today configurationManager, dispatchingAndroidInjector, uiTunables, viewModelFactory, navigator and eventHandler are already written when the cast throws, while ninjaCounter and the three fields after it are not. With the new order the same ClassCastException leaves inject from the same cast, but none of the ten fields has been touched. On success the fragment ends up with the same ten values from the same sources.

The way I do this is to resolve every AppComponent value into a typed local first and write the fields only afterwards. The alternative is to keep the interleaving and restore the old field values in a catch block, but that needs a saved copy of each field and a second list to keep in step. Locals declared with the types the code already casts to carry the same checks, and the plain field writes that follow have nothing left to look up.

The awkward one is dispatchingAndroidInjector, because its value comes from factory.buildViewModelFactories() with no cast, so these lines do not tell me its declared type. Rather than guess a type for a local, I make that call the first field write, after all the provider lookups. If it throws, the field itself is not assigned and no other has been written yet, so the guarantee holds. The price is a shift in order: today it runs right after configManagerProvider, and now it runs after all ten providers. If it fails, configurationManager is no longer left set, but the other nine providers have been asked too. I accept that, though whether any provider relies on the activity-level call having happened earlier still has to be checked; probably none does.

The provider calls keep their relative order, including appViewStateManagerProvider, whose result goes into a local that is not stored on the fragment. I leave that lookup where it is, because get may well create the manager as a side effect. The constructor is unchanged, so SettingsFragmentFactory2, which builds this injector from the component and the cast ActivityComponent, needs nothing. The comment about matching eventHandler by provider stays with its lookup, and the one about the per-activity value moves with its call.

A test should make a late provider, such as recoverAppOnFatalProvider, throw and assert that every field on a fresh fragment is still null, then repeat on an already injected fragment and expect the earlier values. A second case should let buildViewModelFactories throw and check the same. A successful run should pin each field to its own provider and the order of the provider calls.

@@ -3,7 +3,9 @@
  * exception is dispatchingAndroidInjector, which comes from the ActivityComponent passed in as
  * factory. inject casts its argument first, so it accepts only SettingsFragment instances. Each
  * provider result is cast to its field's type, and a mismatched binding fails with
- * ClassCastException.
+ * ClassCastException. All values are obtained before a second field is written, and the only call
+ * made during the writes feeds the first one, so a failed inject leaves the fragment's fields as
+ * they were.
  */
 package app.injection;
 
@@ -33,20 +35,32 @@
     @Override
     public final void inject(Object fragment) {
         SettingsFragment instance = ((SettingsFragment) fragment);
-        instance.configurationManager = ((ConfigManager) component.configManagerProvider.get());
-        // Calls buildViewModelFactories on the activity-level component on every inject, so this
-        // value comes per activity component rather than through the AppComponent.
-        instance.dispatchingAndroidInjector = factory.buildViewModelFactories();
-        instance.uiTunables = ((UiTunables) component.uiTunablesProvider.get());
-        instance.viewModelFactory = ((ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        // Resolve and cast everything from the AppComponent before touching the fragment.
+        ConfigManager configurationManager = ((ConfigManager) component.configManagerProvider.get());
+        UiTunables uiTunables = ((UiTunables) component.uiTunablesProvider.get());
+        ViewModelProvider.Factory viewModelFactory = ((ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
         AppViewStateManager viewStateManager = ((AppViewStateManager) component.appViewStateManagerProvider.get());
-        instance.navigator = ((ESChatNavigation) component.navigationProvider.get());
+        ESChatNavigation navigator = ((ESChatNavigation) component.navigationProvider.get());
         // eventHandler receives the SearchResultsHolder binding from searchResultsHolderProvider,
         // so match on the provider when rewiring it.
-        instance.eventHandler = ((SearchResultsHolder) component.searchResultsHolderProvider.get());
-        instance.ninjaCounter = ((NinjaCounter) component.ninjaCounterProvider.get());
-        instance.eschatEventListener = ((ESChatEventListener) component.chatEventListenerProvider.get());
-        instance.commonUseCase = ((ConfigurationUseCase) component.configurationUseCaseProvider.get());
-        instance.recoverAppOnFatal = ((RecoverAppOnFatal) component.recoverAppOnFatalProvider.get());
+        SearchResultsHolder eventHandler = ((SearchResultsHolder) component.searchResultsHolderProvider.get());
+        NinjaCounter ninjaCounter = ((NinjaCounter) component.ninjaCounterProvider.get());
+        ESChatEventListener chatEventListener = ((ESChatEventListener) component.chatEventListenerProvider.get());
+        ConfigurationUseCase commonUseCase = ((ConfigurationUseCase) component.configurationUseCaseProvider.get());
+        RecoverAppOnFatal recoverAppOnFatal = ((RecoverAppOnFatal) component.recoverAppOnFatalProvider.get());
+
+        // Calls buildViewModelFactories on the activity-level component on every inject, so this
+        // value comes per activity component rather than through the AppComponent. The call can
+        // still fail, so it has to stay the first field write.
+        instance.dispatchingAndroidInjector = factory.buildViewModelFactories();
+        instance.configurationManager = configurationManager;
+        instance.uiTunables = uiTunables;
+        instance.viewModelFactory = viewModelFactory;
+        instance.navigator = navigator;
+        instance.eventHandler = eventHandler;
+        instance.ninjaCounter = ninjaCounter;
+        instance.eschatEventListener = chatEventListener;
+        instance.commonUseCase = commonUseCase;
+        instance.recoverAppOnFatal = recoverAppOnFatal;
     }
 }
